When the bind-phone screen is recreated, for example by a rotation, the form comes back out of step with itself. The picked country's dialing code returns but its name does not. The old captcha answer is put back although a new captcha has been requested. A rejected SMS code returns without the message saying it was wrong. After recreation, the country should keep both code and name, the captcha field should be empty, and a standing SMS code error should still show beside the code it refers to, without covering the "too frequent" countdown message.

The screen saves four strings in onSaveInstanceState: the phone text, the SMS code, the country code and the captcha text. Each is put back in onRestoreInstanceState if its key is present. That looks complete, but the form is more than those four strings, and one of the four should not come back at all.

The first gap is the country. Picking one in onActivityResult sets two things on the presenter, countryCode from "key_cc" and countryName from "key_name_en". Only the code is saved. The code that opens the picker passes both presenter.getCountryCode() and presenter.countryName along, so after a recreation it sends the right code with whatever name a fresh presenter has, probably null.

The second problem is the captcha. onCreate calls presenter.requestCaptcha() every time, including on recreation, and the bitmap that arrives is set on captchaCodeInput. The restore then writes the old answer into the field. That answer was read from the previous picture, so it is almost certainly wrong for the new one. It can still satisfy the check on the get-code button, which invites a request that is bound to fail.

The third gap is the error line. When the server rejects an SMS code, the callback sets xn_code_error on errorView, makes it visible and tags it under R.id.smsCodeInput with the rejected text. None of this is in the saved state. The rejected digits come back into the field while the explanation disappears, so the user sees a code that looks merely unsent.

For the country, I save countryName next to countryCode and put the two back as a pair. The picker result goes through the same small method, so there is one spot where this activity changes the presenter's country and the name cannot be forgotten again. The picker still refreshes the prefix through setCc afterwards, and an OK result without data is still ignored.

I also move the country restore out of onRestoreInstanceState and into onCreate, ahead of the background country load. Today the load thread starts first and the saved code arrives later. The presenter probably falls back to a default country when it has no code, so the load could work that default out at the same moment the saved code is being written. Restoring first removes the overlap. The existing setCc call further down in onCreate then shows the restored prefix, so the second setCc during restore is no longer needed.

For the captcha, the alternative is to keep the old picture and its answer together across recreation. That would mean saving a bitmap and whatever the request ties to it, which belongs to the presenter and its model rather than to this screen. Clearing the field is smaller and honest: a new picture gets an empty answer. I clear it explicitly rather than just leaving the key out, because the framework's own view restore might bring text back by itself.

For the error, errorView offers no text getter that I can rely on, so I don't try to save the message itself. The tags already say what was rejected. If the view is visible and the tag under R.id.smsCodeInput equals the SMS code currently typed, the message is about that code, and a single boolean is enough to rebuild it from the string resource.

Two situations make that reading ambiguous. A captcha error uses the same view and tags it under R.id.captchaInput, and an older SMS tag may still match at that moment. If the captcha tag matches the typed captcha, I treat the message as the captcha's and don't save it, which is right anyway because that picture is about to be replaced. The other situation is the frequent-request message, which shares the view while the presenter's countdown runs, so a running countdown also means no SMS error is recorded.

On the way back the countdown matters again. onCreate resumes it from preferences, and its message should win, so the SMS error is shown only if no countdown is running. The error is also rebuilt after all the fields are filled. The shared text watcher probably hides the error when a field changes, and setting it earlier could let the captcha clearing wipe it out. Tagging the view with the restored code lets that watcher treat the message as it would after a live rejection.

Take a user who picks country code "234" named "Nigeria", types captcha "k7mp", and has SMS code "123456" rejected. Under the present lines the bundle holds "234", "k7mp" and "123456". After rotation the code is back, the name is not, "k7mp" sits beside a new picture and no error is visible. With the new lines the bundle holds "234", "Nigeria", "123456" and a true error flag. The presenter gets both country values before the load begins, the captcha field is empty, and xn_code_error is visible with "123456" as its tag.

Now suppose the same user corrects nothing in the SMS field but asks for another code and gets the captcha wrong, so both tags match what is typed. The present lines save no message at all. The new check returns false because the captcha tag "k7mp" equals the captcha text, so nothing is claimed about "123456" after the rotation. Losing the message there is better than showing the wrong one.

Some small cases need to hold. On a first launch savedInstanceState is null, so the country restore returns at once and the presenter keeps its own default. If the country was never picked, the name may be null; it is saved as null and handed back as null, which is no worse than today. A bundle without the error key reads as false. The existing keys for phone, SMS code and country code keep their names, and the captcha key is simply no longer written or read.

A test should recreate the activity after a picker result and check both country values on the new presenter as well as the displayed prefix. It should check that the captcha field is empty while phone and SMS code return. For the error, it should cover a rejected code that is still typed, a code edited after rejection, a matching captcha tag, and a running countdown, with the message coming back only in the first case. The comments that describe what survives recreation and when the prefix is set have to change too, since they would otherwise describe the old behaviour.

@@ -3,10 +3,11 @@
  * code, with a country picker for the dialing prefix. The activity acts as the presenter's view:
  * onCreate builds the presenter, fills its models and account id, requests a captcha, starts the
  * country load and resumes any countdowns stored in preferences, and the presenter calls back into
- * methods such as showFrequentError and showCannotBindDialog. The typed inputs and the country
- * code survive recreation through the instance state. onDestroy detaches the presenter from the
- * activity and stops its timer. EventBus is registered only between onStart and onStop, so SMS
- * code events are handled only while the screen is started.
+ * methods such as showFrequentError and showCannotBindDialog. The phone number, the SMS code with
+ * its error, and the picked country with its name survive recreation through the instance state.
+ * The captcha answer comes back empty, because each onCreate requests a new captcha. onDestroy
+ * detaches the presenter from the activity and stops its timer. EventBus is registered only
+ * between onStart and onStop, so SMS code events are handled only while the screen is started.
  */
 package com.transsion.xuanniao.account.bind.phone.view;
 
@@ -82,6 +83,9 @@
         }
         presenter.accountId = accountId;
         presenter.requestCaptcha();
+        // The saved country is put back before the load below starts, so the load never runs
+        // against a presenter that has yet to learn which country was picked.
+        restoreCountry(savedInstanceState);
         // Country list is loaded on a background thread
         BindingPhoneActivity activity = presenter.getActivity();
         CountryCallback callback = new CountryCallback(presenter, presenter.getActivity());
@@ -104,8 +108,9 @@
         // handled in one place.
         InputWatcher inputWatcher = new InputWatcher(this, 10);
         phoneInput.editText.addTextChangedListener(inputWatcher);
-        // The prefix shown here comes from the presenter's current country and is set again
-        // whenever the country code changes, on restore or from the picker.
+        // The prefix shown here comes from the presenter's current country, which after a
+        // recreation is already the restored one. It is set again when the picker returns
+        // another country.
         phoneInput.setCc(presenter.getDialPrefix());
         captchaCodeInput.editText.addTextChangedListener(inputWatcher);
         smsCodeInput.smsEdit.addTextChangedListener(inputWatcher);
@@ -155,12 +160,14 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All four values are written here; onRestoreInstanceState reads each one only if its key
-        // is present.
+        // The country pair is read back in onCreate, the other values in onRestoreInstanceState.
+        // The captcha answer is left out on purpose: it belongs to the picture on screen now, and
+        // the recreated activity requests another one.
         outState.putString("phone", phoneInput.getText());
         outState.putString("smsCode", smsCodeInput.getText());
         outState.putString("countryCode", presenter.getCountryCode());
-        outState.putString("captchaCode", captchaCodeInput.getText());
+        outState.putString("countryName", presenter.countryName);
+        outState.putBoolean("smsCodeError", isSmsCodeErrorShown());
     }
 
     @Override
@@ -172,14 +179,13 @@
         if (savedInstanceState.containsKey("smsCode")) {
             smsCodeInput.setText(savedInstanceState.getString("smsCode"));
         }
-        if (savedInstanceState.containsKey("countryCode")) {
-            // The country code is restored first so that the prefix computed by getDialPrefix
-            // matches it.
-            presenter.countryCode = savedInstanceState.getString("countryCode");
-            phoneInput.setCc(presenter.getDialPrefix());
-        }
-        if (savedInstanceState.containsKey("captchaCode")) {
-            captchaCodeInput.setText(savedInstanceState.getString("captchaCode"));
+        // onCreate has requested a new captcha, so an answer to the previous picture must not stay
+        // in the field, not even one brought back by the view state that super restores.
+        captchaCodeInput.setText("");
+        // The error comes last, after every field has its text, so that filling the fields cannot
+        // take the message down again.
+        if (savedInstanceState.getBoolean("smsCodeError", false)) {
+            showSmsCodeError();
         }
     }
 
@@ -209,6 +215,23 @@
     public final String getFullPhoneNumber() {
         // For a country code "86" and typed text "13800000000" this returns "86-13800000000".
         return presenter.getCountryCode() + "-" + phoneInput.getText();
+    }
+
+    // The dialing code and the country name describe one choice and are always stored together;
+    // the picker is opened with both of them.
+    private void storeCountry(String code, String name) {
+        presenter.countryCode = code;
+        presenter.countryName = name;
+    }
+
+    // Hands the country from the saved state to the presenter. On a first launch there is no
+    // saved state and the presenter keeps its own default.
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("countryCode")) {
+            return;
+        }
+        storeCountry(savedInstanceState.getString("countryCode"),
+                savedInstanceState.getString("countryName"));
     }
 
     // The get-code button is only enabled while no countdown runs and phone and captcha are valid
@@ -236,6 +259,38 @@
         }
     }
 
+    // While this countdown runs, the error view belongs to the frequent-request message.
+    private boolean isLimitCountdownRunning() {
+        return presenter.countdownTimer != null && presenter.countdownTimer.running;
+    }
+
+    // Tells whether the visible error is about the SMS code that is still typed in. The error view
+    // is shared, so the tags, which hold the rejected texts, decide which field it refers to.
+    private boolean isSmsCodeErrorShown() {
+        if (errorView.getVisibility() != View.VISIBLE || isLimitCountdownRunning()) {
+            return false;
+        }
+        // A rejected captcha that is still typed in claims the message, even if an older SMS code
+        // tag matches as well.
+        Object rejectedCaptcha = errorView.getTag(R.id.captchaInput);
+        if (rejectedCaptcha != null && rejectedCaptcha.equals(captchaCodeInput.getText())) {
+            return false;
+        }
+        Object rejectedCode = errorView.getTag(R.id.smsCodeInput);
+        return rejectedCode != null && rejectedCode.equals(smsCodeInput.getText());
+    }
+
+    // Shows the SMS code error again for the restored code, tagged with it as after a live
+    // rejection. A resumed limit countdown keeps the error view for its own message.
+    private void showSmsCodeError() {
+        if (isLimitCountdownRunning()) {
+            return;
+        }
+        errorView.setErrorText(getString(R.string.xn_code_error));
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setTag(R.id.smsCodeInput, smsCodeInput.getText());
+    }
+
     public final void showCannotBindDialog() {
         PromptDialog.Builder builder = new PromptDialog.Builder(this, R.style.dialog_soft_input);
         PromptParams params = builder.P;
@@ -252,11 +307,10 @@
         // current country unchanged.
         if (requestCode == countryRequestCode && resultCode == RESULT_OK) {
             if (data != null) {
-                // The code is stored before setCc so the new prefix is shown; the name is taken
+                // The country is stored before setCc so the new prefix is shown; the name is taken
                 // from the "key_name_en" extra.
-                presenter.countryCode = data.getStringExtra("key_cc");
+                storeCountry(data.getStringExtra("key_cc"), data.getStringExtra("key_name_en"));
                 phoneInput.setCc(presenter.getDialPrefix());
-                presenter.countryName = data.getStringExtra("key_name_en");
             }
         }
     }
